Tapping submit twice on the feedback screen sends the same feedback twice. The view model starts a new request every time it is asked, and it offers the screen no way to know that an earlier submission is still waiting for a reply. So the screen cannot disable its button or show progress. We want the view model to report whether a feedback submission is in flight, so the screen can observe that state. It should also refuse to start a second submission while the first has not finished. The result and error reporting that callers get today must not change.

Today saveCustomerContent checks the header map and the ask, logs the start, and subscribes to the feedback call from the request interface. The work runs on the IO scheduler and the callbacks run on the main thread. onNext sets the reply on mSaveCustomerContent. onError turns the throwable into an ApiException, builds a FeedbackResult from its code and message, and sets that instead. Nothing records that a request has been started and has not yet ended. A second call therefore subscribes a second time, and the activity later receives two results for what the user meant as one submission.

The activity calls saveCustomerContent(ask, mHttpParamap) and observes getSaveCustomerContentBean(). That observer is its only signal, so the activity learns nothing until the reply arrives. It cannot disable the submit button when the request starts, because it has nothing to key that on. It could keep its own flag, but then every screen that submits feedback would have to repeat that bookkeeping. It would also lose the flag on rotation, while the view model survives rotation and keeps the subscription alive. The state belongs next to the subscription.

I will add a second MutableLiveData<Boolean>, exposed read-only as a LiveData through a public isSubmitting() getter. It is true from the moment a request is started until a terminal callback arrives. LiveData suits this for the same reason the result already uses it. It keeps the latest value, so a recreated activity that starts observing again sees that a submission is still pending and can keep its button disabled.

On top of that state, saveCustomerContent refuses to start a new request while the current value is TRUE. It logs the refusal with the same GXLogUtils call and the "意见反馈提交" prefix used for the other log lines, and returns without subscribing. I considered the other way round: disposing the pending request and starting the new one. The feedback endpoint probably creates a record on the server, and the first request may already have reached it. Cancelling on the client would not undo that, and the second request would then produce a duplicate anyway. Ignoring the repeat is the only choice that actually prevents double submission.

Where the flag is set matters. The existing early returns for an empty header map or a null ask come first and stay as they are. A rejected call therefore never flips the state to true, and cannot leave it stuck there with no request to clear it. The duplicate check and the setValue(true) come after the url local is declared, so the refusal log can use it, and before the "--发起" log and the subscription. Both run on the main thread, since the activity calls saveCustomerContent from its UI code. That makes setValue legal, and because check and set happen in the same main-thread run there is no race between two taps.

Clearing the flag goes through one small private helper, finishSubmitting, which sets false only when the current value is TRUE. It runs in onNext before the result is set, in onError before the error result is set, and in onComplete. Running it before posting the result means an observer of the result that reads the submitting state sees it already false. This matters because the screen will likely re-enable its button in the result handler. Calling the helper from onComplete too covers a stream that completes without emitting. The check inside the helper keeps the normal onNext-then-onComplete sequence from publishing a redundant false.

The new state LiveData holds no value until the first submission starts, so getValue() returns null before then. I will not use the MutableLiveData constructor that takes an initial value, because I am not sure the lifecycle version in use has it. The getter's comment will say to treat a missing value as false. The duplicate check compares with Boolean.TRUE.equals, so null counts as not submitting. An observer attached before any submission simply gets no callback, and a screen that starts with its button enabled needs none.

Two examples. First, the activity calls saveCustomerContent with a non-empty header map and a non-null ask, then calls it again before any reply. Today both calls subscribe, two requests go out, and mSaveCustomerContent is set twice. With the change, the first call finds null, sets true, and subscribes. The second call finds TRUE, logs the "--忽略" line, and returns. One request goes out, and when the reply comes the state goes to false and the result is set once. Second, a request fails with a network error. Today onError sets a FeedbackResult carrying the mapped code and message. With the change it does exactly that, but submitting is false first, so a later call is accepted again.

onCleared still only clears mDisposables. If the view model is cleared mid-request the flag stays true, but the view model is not used after that, so nothing reads it. The class header comment needs a sentence about the new state and the refusal of repeat calls, since it currently says nothing about whether a submission is pending. The comment on the early returns stays true as written: the observer still gets no result in those cases, and the new state is simply not touched.

A test should pin down several things. Two back-to-back calls with valid input produce exactly one call to feedback. isSubmitting emits true, then false, around a successful reply and around an error. The false arrives before the result is set. An empty header map or null ask never sets the state. After a completed submission, a new call is accepted and goes out.

@@ -3,7 +3,9 @@
  * error, through one LiveData. The call runs on the IO scheduler and its callback on the main
  * thread, and its subscription is kept in a CompositeDisposable that onCleared clears. LiveData
  * keeps the latest result, so a screen that starts observing getSaveCustomerContentBean() after
- * the submission still receives it.
+ * the submission still receives it. isSubmitting() reports whether a submission is waiting for
+ * its reply, and a call made while one is pending is ignored so the same feedback is not sent
+ * twice.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -30,6 +32,9 @@
 public class FeedbackViewModel extends BaseViewModel {
     public Activity mActivity;
     private MutableLiveData<FeedbackResult> mSaveCustomerContent = new MutableLiveData<>();
+    // True from the start of a request until its reply or error arrives; no value before the
+    // first submission.
+    private final MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void saveCustomerContent(FeedbackAsk ask, Map<String, String> header) {
@@ -40,6 +45,13 @@
         // Used only in the log lines; the endpoint comes from the feedback method of the request
         // interface.
         String url = "https://api.carrier.example/cfg/feedbacks";
+        // A submission is already waiting for its reply: ignore this call instead of sending the
+        // same feedback a second time.
+        if (Boolean.TRUE.equals(mSubmitting.getValue())) {
+            GXLogUtils.getInstance().d("意见反馈提交" + "--忽略", url, "上一次提交尚未结束");
+            return;
+        }
+        mSubmitting.setValue(true);
         GXLogUtils.getInstance().d("意见反馈提交" + "--发起", url, "ask:" + ask.toString() + " , header:" + header.keySet());
         HttpUtils.getInstance().getHttpRequestInterface().feedback(ask, header)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +69,9 @@
                     @Override
                     public void onNext(FeedbackResult result) {
                         GXLogUtils.getInstance().d("意见反馈提交" + "--结果", url, result.toString());
+                        // Cleared before the result is posted so its observer already sees the
+                        // submission as finished.
+                        finishSubmitting();
                         if (result == null) return;
                         mSaveCustomerContent.setValue(result);
                     }
@@ -70,19 +85,35 @@
                         FeedbackResult result = new FeedbackResult();
                         result.setCode(responseThowable.code);
                         result.setMessage(responseThowable.message);
+                        finishSubmitting();
                         mSaveCustomerContent.setValue(result);
                         GXLogUtils.getInstance().d("意见反馈提交" + "--出错", url, e.getMessage() + " ，" + " code=" + responseThowable.code + " ，" + " message=" + responseThowable.message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a call that completes without emitting a result.
+                        finishSubmitting();
                     }
                 });
     }
 
     public LiveData<FeedbackResult> getSaveCustomerContentBean() {
         return mSaveCustomerContent;
+    }
+
+    /**
+     * Whether a feedback submission is waiting for its reply. Holds no value until the first
+     * submission starts; treat a missing value as false.
+     */
+    public LiveData<Boolean> isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void finishSubmitting() {
+        if (Boolean.TRUE.equals(mSubmitting.getValue())) {
+            mSubmitting.setValue(false);
+        }
     }
 
     @Override
